The ceiling cobweb placement in the mineshaft corridor spells out eight nearly identical calls per support frame, so changing a chance or position means keeping mirrored lines in step by hand. State each mirrored pair once, with generated corridors staying exactly as they are for a given seed.

For every frame, generate makes eight randomlyPlaceBlock calls for webs. They all use y 2 and Blocks.web.getDefaultState(), and they come in pairs that differ only in x, which is 0 and then 2. Between pairs only the chance and the z change: 0.1F at segmentZ - 1 and segmentZ + 1, then 0.05F at segmentZ - 2 and segmentZ + 2. The symmetry is real but nothing enforces it. Someone who tunes one side and misses its twin gets a lopsided ceiling that still compiles.

I want a small private method that takes the chance and the z and rolls for both sides, called four times from the frame code. A nested loop over distance and direction would be shorter still, but it would have to derive 0.05F from 0.1F or look it up, and the reader would lose the plain list of offsets and chances. Four calls keep that list readable and match the existing comment, which says the nearer webs are twice as likely. The two torch calls that follow use x 1 and a different block, so they have no mirrored twin and stay as they are.

The thing to protect is order. Each call receives the shared Random and probably draws from it, so swapping two calls could shift every later roll and alter terrain for an existing seed. The method therefore handles x 0 before x 2, and the calls keep the sequence -1, +1, -2, +2. With segmentZ at 7, the present lines try (0, 2, 6), (2, 2, 6), (0, 2, 8), (2, 2, 8) at 0.1F, then (0, 2, 5), (2, 2, 5), (0, 2, 9), (2, 2, 9) at 0.05F. The new lines make the same eight attempts with the same chances in the same order.

A useful test would generate a corridor from a fixed seed before and after and compare every block, including the torches, since those are rolled right after the webs and would expose a changed draw order. The method is private, so callers have nothing to adapt to.

@@ -133,6 +133,15 @@
       facingOrdinals = FacingSwitchMap.getFacingSwitchMap();
     }
     return facingOrdinals;
+  }
+
+  // Rolls for a web on each side of the top row at the given local z. The order, x 0 before x 2,
+  // matters because both rolls share the Random.
+  private void placeCeilingWebs(World world, BoundingBox boundingBox, Random random, float chance, int z)
+  {
+    IBlockState web = Blocks.web.getDefaultState();
+    randomlyPlaceBlock(world, boundingBox, random, chance, 0, 2, z, web);
+    randomlyPlaceBlock(world, boundingBox, random, chance, 2, 2, z, web);
   }
 
   /*
@@ -191,14 +200,10 @@
             }
             // Ceiling webs go one and two blocks either side of the frame, with the nearer ones
             // twice as likely.
-            randomlyPlaceBlock(world, boundingBox, random, 0.1F, 0, 2, segmentZ - 1, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.1F, 2, 2, segmentZ - 1, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.1F, 0, 2, segmentZ + 1, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.1F, 2, 2, segmentZ + 1, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.05F, 0, 2, segmentZ - 2, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.05F, 2, 2, segmentZ - 2, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.05F, 0, 2, segmentZ + 2, Blocks.web.getDefaultState());
-            randomlyPlaceBlock(world, boundingBox, random, 0.05F, 2, 2, segmentZ + 2, Blocks.web.getDefaultState());
+            placeCeilingWebs(world, boundingBox, random, 0.1F, segmentZ - 1);
+            placeCeilingWebs(world, boundingBox, random, 0.1F, segmentZ + 1);
+            placeCeilingWebs(world, boundingBox, random, 0.05F, segmentZ - 2);
+            placeCeilingWebs(world, boundingBox, random, 0.05F, segmentZ + 2);
             randomlyPlaceBlock(world, boundingBox, random, 0.05F, 1, 2, segmentZ - 1,
                     Blocks.torch.getStateFromMeta(EnumFacing.UP.getIndex()));
             randomlyPlaceBlock(world, boundingBox, random, 0.05F, 1, 2, segmentZ + 1,
